The registration screen builds its three spinner lists (hospitals, specialties, titles) in code that is copied almost word for word. Each list callback repeats the same four-line adapter setup, and the JSON-to-Dict conversion keeps two identical loops that differ only in which field supplies the value. Any tweak to the spinner layout or the mapping has to be made in several places and can easily drift. The lists should be built from one shared path, with no visible change: same layouts, same values, same names and the same null handling.

Right now each of the three list callbacks, for hospitals, specialties and titles, creates an ArrayAdapter<Dict> with android.R.layout.simple_spinner_item and the parsed list. Each then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and stores the result in its own field: adapter_hospital, adapter_zhuanke or adapter_zhicheng. Only the list and the target field differ. The two resource ids and the context are repeated three times. If someone later wants a custom spinner row, they have to find and change all three copies.

initToNameList repeats itself in the same way. When the type is not "dict", one loop walks the array and reads "id" for the value and "name" for the name. The else branch is the same loop, except that it reads "value" for the value. Creating the Dict, casting each element to JSONObject, reading the name and adding to the result all appear twice.

For the mapping, I pick the value key once, before a single loop: "value" when TextUtils.equals("dict", type), otherwise "id". I keep the TextUtils.equals test rather than a plain equals so a null type still falls to "id", as it does today. I also keep the outer null check. A null array still gives null, an empty array still gives an empty list, and a non-JSONObject element still fails the cast at the same point.

Two examples show the mapping is unchanged. With [{"id":"12","name":"A"}] and type "", the current code takes the first loop and gives one Dict with value "12" and name "A". The new code picks "id" and gives the same Dict. With [{"value":"3","name":"B"}] and type "dict", the current code takes the else loop and gives value "3" and name "B". The new code picks "value" and gives the same result. If a "dict" entry has only an "id", both versions give a null value, because getString on a missing key returns null either way.

For the adapters, I add one private helper. It takes the ArrayList<Dict>, builds the adapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and returns it. Each callback assigns the result to its existing field and calls setAdapter as before. I keep the fields instead of folding setAdapter into the helper, because the specialty callback does more work afterwards: it calls setSelection(0, true) and attaches the selection listener that opens the picker. That ordering has to stay exactly as it is. Keeping only construction in the helper leaves each callback in charge of its own spinner and its own follow-up steps.

I also considered a larger helper that would send the GET request, parse the named array and bind the spinner all at once. I am not doing that. The specialty flow needs extra steps after binding, and the failure toasts and the null-json behaviour would need parameters or callbacks. That would be more machinery than it saves. The adapter setup and the mapping loop are the plain duplication here, so those are what I collapse.

One edge case stays as it is. When an array key is missing, initToNameList returns null, and the adapter is then built over a null list, just as it is today. The helper passes the list straight to the ArrayAdapter constructor, so that behaviour does not change. Fixing it would be a separate decision. The helper also uses DoctorRegisterVerifyPassActivity.this as the context, the same one the inline code used. Because the helper is a method of the activity and not of an anonymous callback, that is equivalent to this.

A test for this should pin down initToNameList. Type "" with an "id" entry should give that id as the value. Type "dict" with a "value" entry should give that value. A null array should give null, and an empty array should give an empty list. It should also check that after each list loads, the spinner's adapter holds Dict items in response order, and that the submit still reads getValue from the selected items. Nothing outside this activity changes. RegisterVerifyActivity still starts it through the same Intent, and the existing test still builds it with Robolectric in the same way.

@@ -232,11 +232,7 @@
 							// its value from the "value" field.
 							JSONArray list = json.getJSONArray("allZhuanke");
 							hlist = initToNameList(list, "dict");
-							adapter_zhuanke = new ArrayAdapter<Dict>(
-									DoctorRegisterVerifyPassActivity.this,
-									android.R.layout.simple_spinner_item, hlist);
-							adapter_zhuanke
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							adapter_zhuanke = createDictAdapter(hlist);
 							register_spinner_zhuanke
 									.setAdapter(adapter_zhuanke);
 							// The first item is selected before the listener is attached below.
@@ -298,11 +294,7 @@
 						if (json != null) {
 							JSONArray list = json.getJSONArray("allZhicheng");
 							hlist = initToNameList(list, "dict");
-							adapter_zhicheng = new ArrayAdapter<Dict>(
-									DoctorRegisterVerifyPassActivity.this,
-									android.R.layout.simple_spinner_item, hlist);
-							adapter_zhicheng
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							adapter_zhicheng = createDictAdapter(hlist);
 							register_spinner_zhicheng
 									.setAdapter(adapter_zhicheng);
 						}
@@ -330,16 +322,24 @@
 						if (json != null) {
 							JSONArray list = json.getJSONArray("allHospital");
 							hlist = initToNameList(list, "");
-							adapter_hospital = new ArrayAdapter<Dict>(
-									DoctorRegisterVerifyPassActivity.this,
-									android.R.layout.simple_spinner_item, hlist);
-							adapter_hospital
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							adapter_hospital = createDictAdapter(hlist);
 							register_spinner_hospital
 									.setAdapter(adapter_hospital);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the adapter shared by the three spinners: items use simple_spinner_item and the
+	 * drop-down uses simple_spinner_dropdown_item.
+	 */
+	private ArrayAdapter<Dict> createDictAdapter(ArrayList<Dict> items) {
+		ArrayAdapter<Dict> adapter = new ArrayAdapter<Dict>(
+				DoctorRegisterVerifyPassActivity.this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
@@ -351,22 +351,13 @@
 	protected ArrayList<Dict> initToNameList(JSONArray list, String type) {
 		ArrayList<Dict> result = new ArrayList<Dict>();
 		if (list != null) {
-			if (!TextUtils.equals("dict", type)) {
-				for (int i = 0; i < list.size(); i++) {
-					Dict d = new Dict();
-					JSONObject jd = (JSONObject) list.get(i);
-					d.setValue(jd.getString("id"));
-					d.setName(jd.getString("name"));
-					result.add(d);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					Dict d = new Dict();
-					JSONObject jd = (JSONObject) list.get(i);
-					d.setValue(jd.getString("value"));
-					d.setName(jd.getString("name"));
-					result.add(d);
-				}
+			String valueKey = TextUtils.equals("dict", type) ? "value" : "id";
+			for (int i = 0; i < list.size(); i++) {
+				Dict d = new Dict();
+				JSONObject jd = (JSONObject) list.get(i);
+				d.setValue(jd.getString(valueKey));
+				d.setName(jd.getString("name"));
+				result.add(d);
 			}
 		} else {
 			result = null;
